When the sensitivity setting is unavailable, the slider is dimmed and disabled, but the min and max labels under it are still drawn at full strength. Half of the control looks inactive while the other half looks usable. The labels should fade together with the slider whenever there is no value, and look exactly as they do today once a value is present.

The content treats a null `settingValue.value` as a failed fetch and records that in `isSettingFetchFailed`. That flag currently decides the description text, whether the slider is enabled, and the slider's alpha. The alpha choice is written inline in `sliderModifier`, so it reaches nothing else. `minLabelModifier` and `maxLabelModifier` start from a plain `Modifier` and go straight to `padding`, so nothing in them depends on whether a value exists. The two labels name the ends of the slider's scale, so they belong to the same control and should follow its inactive look.

I want one alpha value, computed next to the null check and applied to the slider and to both labels. Repeating the `if (isSettingFetchFailed) 0.3f else 1.0f` expression in each label would also work, but then three copies of 0.3 could drift apart, which is close to how the present mismatch arises. Hiding the labels is another option, but it would change the composed content and probably the layout. Alpha only affects drawing, so the labels keep their size and position. I also leave the description text undimmed, because it is what tells the user that the setting is unavailable and it has to stay easy to read.

Take a null value first. With the present lines, the slider gets alpha 0.3 while the min and max labels have no alpha modifier and are drawn fully opaque. With the new lines, `contentAlpha` is 0.3 and all three are drawn with it. Now take a value of 0.5. The slider gets alpha 1.0 today and the labels are opaque. Afterwards `contentAlpha` is 1.0 for all three, so nothing changes visually. A value of 0.0 is not null either, so it must keep the full-strength look; only null means unavailable.

In each label I put `alpha` before `padding`, which is the order the slider already uses, so the modifier chains stay parallel. The flag comes from `settingValue.value` on each run of this content, so when a value arrives later, the slider and the labels return to full opacity in the same pass. The slider's enabled state and its 1.0 fallback position need no change. The comment on the null check and the summary at the top both describe the alpha as belonging to the slider alone, so their wording has to cover the labels too.

A test should render the content with a null value and check that both labels are dimmed to the same degree as the slider, most simply with a screenshot comparison, since alpha is a drawing property. A second case should start from null and then set a value such as 0.5, and check that the slider and both labels become fully opaque. A third case with 0.0 would guard against someone later confusing the lowest level with a missing value.

@@ -2,7 +2,8 @@
  * Builds the constraint-layout content of the sensitivity setting: a description text, a slider
  * with steps set to 12, and min and max labels under the two ends of the slider. Everything is
  * driven by settingValue. When it is null, the description switches to the unavailable text, and
- * the slider is disabled, drawn at 0.3 alpha and positioned at 1.0. Moving the slider writes back
+ * the slider is disabled and positioned at 1.0, and the slider and both labels are drawn at 0.3
+ * alpha. Moving the slider writes back
  * into settingValue through SettingValueSetter, so the next composition reads the new value. Each
  * constraint block, and the setter, is remembered with the reference or state it captures as the
  * key. The scope is reset before the references are created, and onHelpersChanged fires if the
@@ -51,8 +52,12 @@
       val (description, slider, minLabel, maxLabel) = scope.createRefs()
 
       // This single null check decides three things: the description text, whether the slider is
-      // enabled, and the slider's alpha.
+      // enabled, and the alpha shared by the slider and its min and max labels.
       val isSettingFetchFailed = (settingValue.value == null)
+
+      // A null value dims the slider and its labels to 0.3 alpha. Otherwise they are drawn fully
+      // opaque. The description is not dimmed, because it explains why the setting is inactive.
+      val contentAlpha = if (isSettingFetchFailed) 0.3f else 1.0f
 
       // Text
       val description0 = with(scope) {
@@ -117,9 +122,8 @@
       // The slider is disabled exactly when the value is null. In that case it shows the 1.0
       // fallback from the line above.
       val enabled = !isSettingFetchFailed
-      // A null value dims the slider to 0.3 alpha. Otherwise it is drawn fully opaque.
       val sliderModifier = Modifier
-        .alpha(if (isSettingFetchFailed) 0.3f else 1.0f)
+        .alpha(contentAlpha)
         .padding(
           start = 16.dp,
           top = 25.dp,
@@ -170,7 +174,9 @@
       )
 
       // min label
+      // Dimmed together with the slider, so the whole control looks inactive without a value.
       val minLabelModifier = Modifier
+        .alpha(contentAlpha)
         .padding(
           start = 16.dp,
           bottom = 16.dp,
@@ -219,7 +225,9 @@
       )
 
       // max label
+      // Dimmed together with the slider, like the min label.
       val maxLabelModifier = Modifier
+        .alpha(contentAlpha)
         .padding(
           end = 16.dp,
           bottom = 16.dp,
